The checkout summary list shows a total for each cart line, but nothing gives the order as a whole: the checkout screen has no way to get the sum of all line totals or the number of items without repeating the adapter's own price rule. That rule picks the product or the variation price and runs it through the same price check. We want the summary to provide the order subtotal and the total item count, also as formatted text. The checkout screen should optionally be told whenever entries are added, so it can show totals that always match the rows.

Today each row's total is computed inline in onBindViewHolder, in two places. For a plain product it takes Util.checkValue of the product's price. For a variant row it takes Util.checkValue of the variation's price. Either value is multiplied by the entry's quantity, boxed with Double.valueOf, formatted with Util.formatPrice, and given the currency symbol. The result only goes into txtTotal. The adapter keeps the entries in its cart list, yet nothing outside the bind step turns them into numbers, so the order total exists nowhere.

The checkout screen creates this adapter and feeds it through notifyList(carts). That screen is the natural place to show a subtotal, and it would have to walk the same entries again and redo the choice between variation and product price. Two copies of that rule drift apart easily. If the screen forgot the variation case, a variant row would show its variation price while the screen added the product price.

So I want the rule in one place inside the adapter. I plan two small private helpers. unitPrice(Cart) returns the checked price of the variation when one is set, otherwise of the product. lineTotal(Cart) multiplies that by the quantity. Both row branches then format Double.valueOf(lineTotal(...)) instead of repeating the inline expression. The rows display exactly what they display now, only computed through the helper, and the subtotal uses the same helper. Row totals and subtotal therefore agree by construction.

On top of that come the public pieces. getSubtotal() sums lineTotal over every entry. getFormattedSubtotal() formats that sum exactly like a row total: Util.formatPrice of the boxed double followed by the currency_symbol string. getTotalQuantity() sums the quantities. I considered returning only the formatted text, but a caller that wants to compare against a minimum order amount or send a number elsewhere needs the raw double, so I provide both.

For updates I add an optional listener interface with a single method that receives the subtotal and the total quantity. notifyList is the only way entries enter the list. Right after it appends and calls notifyDataSetChanged, it tells the listener, if one is set, about the fresh totals. The setter also reports the current totals immediately. A screen that registers after notifyList has already run therefore still gets correct numbers instead of waiting for an add that may never come. Passing null to the setter stops the callbacks, and every call site checks for null, so an adapter without a listener behaves exactly as today. An alternative would be to make the checkout screen poll getSubtotal after each notifyList call. That works for the one caller that exists, but the callback keeps the totals in step even if entries are added from elsewhere later.

One example is a cart with two entries. The first is a product whose checked price is 12.5 with quantity 3. The second is a variation whose checked price is 4 with quantity 2. The rows show totals of 37.5 and 8 followed by the currency symbol, both now and after the change, because lineTotal produces the same products the inline expressions did. getSubtotal returns 45.5, getTotalQuantity returns 5, and getFormattedSubtotal returns whatever Util.formatPrice gives for 45.5 plus the symbol. A listener set before the notifyList call hears 0 and 0 when it registers, then 45.5 and 5 once the entries arrive.

Because notifyList appends, calling it twice with the same list doubles everything. The rows already show each entry twice in that case, as the comment on notifyList says. The subtotal follows suit and reports 91.0 and 10 for the example above. That keeps the totals honest to what the list shows, and I deliberately do not change the append behaviour, since the caller relies on it as it is.

A few edge cases matter. An empty cart gives a subtotal of 0 and a quantity of 0, because both loops simply do not run. An entry whose price Util.checkValue treats as unusable contributes whatever value checkValue yields for it, probably zero, the same as its row already shows. The quantity sum uses compound assignment, which keeps it compiling whatever numeric type getQuantity returns. The line total is computed in double, which matches the inline expression that fed Double.valueOf.

Besides the new members, a few comments need mending. The comment above the product-branch total described the inline expression, so it now points at unitPrice while keeping the 12.5 times 3 example. The variation-branch comment now says that unitPrice is what picks the variation's price. The class comment at the top gains a sentence about the totals and the optional listener, since that is now part of the adapter's job. The listener field sits next to previousPosition with a short note that it may be null.

A test should pin down several things. getSubtotal equals the sum of the row totals for a mix of product and variant entries, and in particular a variant entry counts its variation price and not the product price. An empty adapter reports zeros. Registering the listener reports the current totals at once. Each notifyList call reports the totals after the append, including the doubled totals when the same entries are passed twice. Setting the listener to null means no further callbacks happen.

@@ -4,7 +4,8 @@
  * its variation when one is set. A variant row therefore shows the variation's image, description
  * and price instead of the product's. Tapping the image opens ProductActivity for the parent
  * product in both cases. Entries are only added, through notifyList, which appends them and
- * redraws the whole list.
+ * redraws the whole list. The adapter also sums the line totals of all entries into a subtotal and
+ * a total quantity, and tells an optional listener about them every time entries are added.
  */
 package com.dradatia.views.adapters;
 
@@ -46,6 +47,11 @@
 
     int previousPosition = 0;
 
+    /**
+     * Told about the new subtotal and total quantity after each notifyList; may be null.
+     */
+    OnTotalsChangedListener totalsListener;
+
     public LineItemsSummaryAdapter(Context context) {
         this.context = context;
     }
@@ -102,10 +108,10 @@
 
             menuItemViewHolder.txtProductName.setText(cart.get(position).getProduct().getName());
             menuItemViewHolder.txtProductPrice.setText(Util.formatPrice(cart.get(position).getProduct().getPrice()) + context.getString(R.string.currency_symbol));
-            // Computes the line total: the value Util.checkValue returns for the price is
-            // multiplied by the quantity, boxed with Double.valueOf and formatted. A checked price
-            // of 12.5 and a quantity of 3 give 37.5, and then the currency symbol is appended.
-            menuItemViewHolder.txtTotal.setText(Util.formatPrice(Double.valueOf(Util.checkValue(cart.get(position).getProduct().getPrice()) * cart.get(position).getQuantity())) + context.getString(R.string.currency_symbol));
+            // Computes the line total: the checked unit price (see unitPrice) is multiplied by the
+            // quantity, boxed with Double.valueOf and formatted. A checked price of 12.5 and a
+            // quantity of 3 give 37.5, and then the currency symbol is appended.
+            menuItemViewHolder.txtTotal.setText(Util.formatPrice(Double.valueOf(lineTotal(cart.get(position)))) + context.getString(R.string.currency_symbol));
         } else {
 
             // A variation with no image falls back to the default image, as in the product branch.
@@ -135,8 +141,8 @@
             // Shows the variation's description in the name field of a variant row.
             menuItemViewHolder.txtProductName.setText((cart.get(position).getVariation().getDescription()));
             menuItemViewHolder.txtProductPrice.setText(Util.formatPrice(cart.get(position).getVariation().getPrice()) + context.getString(R.string.currency_symbol));
-            // Applies the same total rule as the product branch, but to the variation's price.
-            menuItemViewHolder.txtTotal.setText(Util.formatPrice(Double.valueOf(Util.checkValue(cart.get(position).getVariation().getPrice()) * cart.get(position).getQuantity())) + context.getString(R.string.currency_symbol));
+            // Applies the same total rule as the product branch; unitPrice picks the variation's price.
+            menuItemViewHolder.txtTotal.setText(Util.formatPrice(Double.valueOf(lineTotal(cart.get(position)))) + context.getString(R.string.currency_symbol));
         }
 
         // Builds the quantity text as the letter x between two \f characters, followed by the
@@ -154,6 +160,71 @@
     public void notifyList(List<Cart> carts) {
         this.cart.addAll(carts);
         notifyDataSetChanged();
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getSubtotal(), getTotalQuantity());
+        }
+    }
+
+    /**
+     * Sets the listener told about the totals after each notifyList, and tells it the current
+     * totals at once. Pass null to stop listening.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        if (listener != null) {
+            listener.onTotalsChanged(getSubtotal(), getTotalQuantity());
+        }
+    }
+
+    /**
+     * Returns the sum of all line totals, using the same price rule as the rows.
+     */
+    public double getSubtotal() {
+        double subtotal = 0;
+        for (Cart entry : cart) {
+            subtotal += lineTotal(entry);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Returns the subtotal formatted like the row totals, with the currency symbol appended.
+     */
+    public String getFormattedSubtotal() {
+        return Util.formatPrice(Double.valueOf(getSubtotal())) + context.getString(R.string.currency_symbol);
+    }
+
+    /**
+     * Returns the sum of the quantities of all entries.
+     */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (Cart entry : cart) {
+            quantity += entry.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the checked unit price of an entry: the variation's price when a variation is set,
+     * otherwise the product's.
+     */
+    private double unitPrice(Cart entry) {
+        if (entry.getVariation() == null) {
+            return Util.checkValue(entry.getProduct().getPrice());
+        }
+        return Util.checkValue(entry.getVariation().getPrice());
+    }
+
+    private double lineTotal(Cart entry) {
+        return unitPrice(entry) * entry.getQuantity();
+    }
+
+    /**
+     * Receives the subtotal and the total quantity of all entries.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(double subtotal, int totalQuantity);
     }
 
     @Override
